The lookup of the cover and title views in createBinding is hard to follow: a mutable id, a labelled block and nested null checks all lead to one shared throw, and a comment is needed to explain which id the exception names. Please simplify it so each required view is plainly paired with its own failure. The checking order, exception type and message must stay the same.

Today createBinding resolves two required views through control flow that obscures a simple rule. resourceId starts as R.id.cover_image, is reassigned to R.id.genre_title once the cover is found, and is finally read by a throw sitting at the bottom of a labelled block. The successful path is the one that jumps out with break l1, while falling off the end of the nested ifs means failure. Each id is also written twice, once for the lookup and once for the tracking variable, so the two can drift apart and the message would then name the wrong view. The comment above the block exists only to explain that bookkeeping.

What the code really does twice is "find this child or fail naming its id". I give that step its own small private method, which takes the root and an id, and let createBinding call it once per view. The id used for the search is then necessarily the id in the message. Just inverting the conditions in place would remove the label, but it would leave two copies of the getResourceName call and the throw. I have the method return a plain View and keep the SimpleDraweeView and TextView casts where the results are assigned. A generic return type would save those casts, but they are already there, and keeping them leaves the expected type visible beside each id.

Order is the part that needs care. The cover has to be resolved before the title, because a layout lacking both must still be reported by its cover. I also keep both results in locals instead of nesting the calls inside the GenreTileBinding constructor call. Java evaluates arguments left to right, so nesting would run the FrameLayout cast on the root before either lookup, and a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the present NullPointerException. ViewBindings gets an import, since it is now named in just one call.

Take a view with cover_image but no genre_title. At present the first lookup succeeds, resourceId becomes R.id.genre_title, the second lookup yields null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of genre_title. With the new lines the first call returns the cover and the second throws the same type with the same text. With neither child present, both forms stop at the cover and name cover_image, and the title is never searched for.

GenericCardAdapter builds this holder from two layouts, item_genre_featured and item_genre, through the same two-argument constructor, so neither call needs to change. A test should pin down the three failing shapes: cover missing, title missing, and both missing, checking the exception type and the named id each time. A fourth case with both children present should confirm that the binding receives those same two views.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBindings;
 
 import app.coroutine.TextAndHashUtils;
 import app.di4.AppServices;
@@ -44,23 +46,20 @@
     // The logger is checked before any view lookup.
     private static GenreTileBinding createBinding(View view, AppLogger logger) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
-        // resourceId tracks the id under lookup, so the exception names cover_image when that is
-        // absent and genre_title when only the title is missing.
-        int resourceId = R.id.cover_image;
-        SimpleDraweeView coverImage = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cover_image);
-        TextView titleView;
-        l1: {
-            if (coverImage != null) {
-                resourceId = R.id.genre_title;
-                titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.genre_title);
-                if (titleView != null) {
-                    break l1;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(resourceId);
+        // The cover is resolved first, so it is the one reported when both views are missing.
+        SimpleDraweeView coverImage = (SimpleDraweeView) requireChildView(view, R.id.cover_image);
+        TextView titleView = (TextView) requireChildView(view, R.id.genre_title);
+        return new GenreTileBinding((FrameLayout) view, coverImage, titleView);
+    }
+
+    // Finds the child with the given id, or throws an exception naming that id.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new GenreTileBinding((FrameLayout) view, coverImage, titleView);
+        return child;
     }
 
     @Override
